A wizard page can only state its title by overriding a method, even when the title is one fixed string, and a page that does not override it reports none. Let a page supply its title when it is constructed, leaving existing pages unaffected.

Right now `getTitle` in `WizardPanel` returns null unconditionally, and the constructor that takes an `Image` accepts nothing else. The base class therefore has nowhere to keep a title, and a page whose title never changes still needs a whole method to return one literal. Several pages in the program override `getTitle`, so the need is ordinary. A page that leaves out the override gets null without any hint that something was left out.

I add a constructor that takes the tile and the title together, store the title in a private field, and have `getTitle` return that field. The neater-looking alternative is a constructor taking only a `String`, but next to the existing `Image` one it would make a subclass call such as `super(null)` ambiguous and stop it compiling. Two arguments avoid that, and a page without a tile can pass null for the first, just as the base class already calls `super(null)` itself. I also prefer this to a setter: a title that changes while the wizard runs would probably need the wizard to be told, and overriding `getTitle` already covers a computed title.

The existing constructors do not touch the field, so it keeps its default of null. A page built with `super(tile)` and no override gets null from `getTitle` today and gets null afterwards. A page that wants the title "Select Action" has no constructor to hand it to at present; with `super(tile, "Select Action")`, `getTitle` returns "Select Action". Passing null as the title gives the same result as not giving one. A page that overrides `getTitle` still wins, whichever constructor it uses, because the field is only read in the base method.

The comment above `getTitle` has to say where the value comes from and that null is possible. A test can use a small concrete subclass and pin down three cases: the title given at construction comes back, the one-argument constructor still yields null, and an override takes precedence over a constructor title.

@@ -16,6 +16,9 @@
 
 public abstract class WizardPanel extends JTiledPanel {
 
+    // The title given at construction, or null if there was none.
+    private String _title;
+
     /////////////////////////////////////////////////////////////////////
     //
     // constructors
@@ -28,6 +31,13 @@
 
     public WizardPanel(Image tile) {
 	super(tile);
+    }
+
+    // For pages with a fixed title, which then need not override
+    // getTitle.  Either argument may be null.
+    public WizardPanel(Image tile, String title) {
+	super(tile);
+	_title = title;
     }
 
 
@@ -80,11 +90,13 @@
     //
     // getTitle
     //
-    // Returns the title of the panel.
+    // Returns the title of the panel.  By default this is the title
+    // given to the constructor, or null if none was given.  Panels
+    // that work out their title must override this method.
     //
 
     public String getTitle() {
-	return null;
+	return _title;
     }
 
 
